The permission sheet loses track of its progress when the user goes to a system screen and back. An overlay permission that is already granted can still be requested again. Recreating the dialog, for example by rotation, restarts the whole round and may open a system screen without a tap. The automatic return to the caller-named activity also fires when the user has already come back, and is missing after a permanently denied notification prompt. The sheet should ask only for what is still missing, continue a round where it stopped, and return the user consistently.

The dialog works through requestList one tag at a time, and each trip to a system screen ends in a resume that decides what happens next. Three pieces of state have to stay correct across that trip: the queue, the isAutoStart flag and the polling job in mainAccessJob. Each of them can go wrong today, and the results look alike to the user, because the sheet opens a screen that is no longer wanted or interrupts one that is. I treat them as one problem.

The queue problem is in checkMoreList. When POST_NOTIFICATIONS is granted, it removes CONST_NOTI from requestList, from fieldPermission and from idViewMap. When overlay access is granted, it removes only the row and the map entry, so CONST_OVERLAY stays in requestList. Suppose the queue is noti followed by overlay, noti has been handed out, and the user also switches overlay access on while in the settings. On return the overlay row disappears, but requestList still holds "overlay", and with auto start on the next request opens the overlay settings for a permission that is already granted.

With the new pruning, the same return leaves requestList empty, because every queued tag is tested with one grant check and dropped if it passes. Outside one-time mode the existing rebuild then runs with auto start off. If notifications are still missing, the list becomes noti alone and the sheet waits for the OK button. If both permissions are granted, the list stays empty and the dialog closes.

I put the grant check into a single function keyed by tag, and both listUp and checkMoreList use it. The notification rule keeps its API 33 boundary: below TIRAMISU the tag counts as granted, so listUp never queues it on older devices. CONST_PHONE and CONST_BATTERY are accepted by requestAction, but neither listUp nor checkMoreList tests them today. The check therefore returns false for any other tag, and such a tag is handed out as before.

The second problem is recreation. onCreateView receives savedInstanceState but takes isAutoStart only from the AUTO_START argument, which defaults to true, and listUp rebuilds the queue from everything that is missing. Take a sheet opened without that argument, where the user returned without granting overlay, so isAutoStart is now false and the sheet waits for a tap. Rotating the device at that point sets isAutoStart back to true, and the next resume opens the overlay settings although nobody pressed OK.

A recreation in the middle of a round has a related effect. If noti was handed out and refused and only "overlay" is still waiting, the rebuilt queue is noti and overlay again, so the notification request comes back first. One-time mode suffers most from this, because its purpose is to go through the list once.

I save the waiting tags and the isAutoStart flag in onSaveInstanceState and restore both in onCreateView. In the rotation example isAutoStart comes back as false and the sheet keeps waiting. In the second example listUp still creates rows for both missing permissions, and requestList is then reduced to "overlay". I use retainAll on the freshly built list instead of assigning the saved one, so a permission that was granted in the meantime is not queued again.

Saving happens only while the binding exists. Without that condition, a save before onCreateView has run would store an empty queue and a false flag, and the next creation would take an unstarted round for a finished one. When the keys are absent, the argument default and the full list apply, which is what a first opening gets.

The third problem is the polling. requestOverlay and requestNotiPermission each contain their own loop with the same ending: start the class named by the "ClassName" argument with CLEAR_TOP and SINGLE_TOP. Neither loop checks whether the user has already returned. If the user grants overlay and comes back during one of the 1000 ms waits, the sheet can open the next request before the loop wakes up. The loop then restarts the named activity on top of that request.

One shared watch replaces both loops, with two rules that prevent this. requestAction cancels the previous watch before it hands out the next tag, so an old watch cannot disturb a new screen. When a watch does see the grant, it starts the named activity only if the dialog is not resumed, since a resumed dialog means the user is already back. I considered cancelling the watch on every resume, but a brief resume between the permission prompt closing and the settings opening would probably stop a watch that is still needed.

The time limits stay as they are. The overlay loop waits at most 20 times for 1000 ms. The notification loop breaks once loopCount exceeds 20, which gives 21 waits of 2000 ms, or about 42 seconds. I pass these values to the watch as named constants, because a common limit would change how long one of the screens is followed without serving this purpose.

The notification watch also keeps its condition that overlay access is granted, both when it starts and when it brings the activity back. The platform restricts activity starts from the background, and overlay access is one of the exemptions, so the condition is probably deliberate. What I do correct is the permanently denied path. It opens the same settings page as the rationale path but starts no polling at all, so both now go through one function that opens the page and starts the watch.

The watch also takes the activity once, at the start, and uses that reference for its checks, whereas the overlay loop reads the activity property again on every pass. It runs in the dialog's own lifecycleScope, and onDestroyView still cancels it. An unknown class name is still caught, so a wrong "ClassName" costs the automatic return but not the request. ActionRunnable3 calls startOverlayPermissionActivity with the dialog, so that function stays as it is.

Tests should recreate the dialog with isAutoStart false and check that no request starts, and recreate it with only "overlay" waiting and check that noti is not queued again. Another case should grant overlay while its tag is queued and expect the tag and the row to disappear together. For the watch, a test should grant while the dialog is paused and expect one start of the named activity, then grant while it is resumed and expect none. The permanently denied path needs the first of these checks with overlay access already granted.

@@ -6,11 +6,14 @@
  * takes the first tag off requestList and opens the matching system screen or runtime request.
  * Each return to the dialog runs onResume again: checkMoreList drops what is now granted, and the
  * next tag follows while isAutoStart is set. An empty list dismisses the dialog and reports to
- * dismissListener.
+ * dismissListener. While a system screen is open, watchForGrant polls for the grant and brings the
+ * caller-named activity back. onSaveInstanceState keeps the rest of the queue and isAutoStart, so
+ * a recreated dialog continues the round instead of starting it again.
  */
 package lib.page.core.permissions
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,7 +72,8 @@
 
     /**
      * When true, onResume fires the next request without waiting for a tap; it starts from the
-     * AUTO_START argument (default true) and the OK button sets it again.
+     * AUTO_START argument (default true), or from the saved value after a recreation, and the OK
+     * button sets it again.
      */
     var isAutoStart = false
     /**
@@ -112,6 +116,20 @@
         private const val AUTO_START = "AUTO_START"
         private const val ONETIME_REQUEST = "ONETIME_REQUEST"
         private const val CONST_PHONE = "phone"
+
+        // Fragment argument naming the activity class that is brought back after a grant.
+        private const val HOST_CLASS = "ClassName"
+
+        // Saved-state keys for the tags not handed out yet and for isAutoStart.
+        private const val STATE_QUEUE = "STATE_QUEUE"
+        private const val STATE_AUTO_START = "STATE_AUTO_START"
+
+        // Limits for watchForGrant: about 20 seconds for the overlay screen and about 42 seconds
+        // for the notification screen.
+        private const val OVERLAY_WATCH_INTERVAL_MS = 1000L
+        private const val OVERLAY_WATCH_MAX_WAITS = 20
+        private const val NOTI_WATCH_INTERVAL_MS = 2000L
+        private const val NOTI_WATCH_MAX_WAITS = 21
 
         const val CONST_OVERLAY = "overlay"
         const val CONST_NOTI = "noti"
@@ -161,7 +179,9 @@
         // Missing arguments fall back to the same defaults as missing keys: one-time off, auto
         // start on, category off.
         this.isOnetimeRequest = arguments?.getBoolean(ONETIME_REQUEST, false) ?: false
-        this.isAutoStart = arguments?.getBoolean(AUTO_START, true) ?: true
+        val autoStartArg = arguments?.getBoolean(AUTO_START, true) ?: true
+        // A recreated dialog that was waiting for a tap must keep waiting.
+        this.isAutoStart = savedInstanceState?.getBoolean(STATE_AUTO_START, autoStartArg) ?: autoStartArg
         this.isCategoryRequest = arguments?.getBoolean(CATEGORY_REQ, false) ?: false
         CLog.d("onCreate: autoStart : $isAutoStart, categoryREQ : $isCategoryRequest")
 
@@ -259,6 +279,11 @@
         // binding.fieldPermission.
         setClickListener()
         listUp()
+        // After a recreation the rows show every missing permission, but only the tags that were
+        // still waiting when the state was saved stay queued, so none is asked twice in a round.
+        savedInstanceState?.getStringArrayList(STATE_QUEUE)?.let { waiting ->
+            requestList.retainAll(waiting)
+        }
 
         // Picks the OK button background by package-name substring; the first matching branch
         // wins, so a name containing two of the substrings takes the earlier theme.
@@ -305,6 +330,18 @@
     }
 
     /**
+     * Saves the progress of the current round. Without a view the queue may not have been filled
+     * yet, so nothing is written and the next onCreateView falls back to the arguments and the
+     * full list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding == null) return
+        outState.putStringArrayList(STATE_QUEUE, ArrayList(requestList))
+        outState.putBoolean(STATE_AUTO_START, isAutoStart)
+    }
+
+    /**
      * Runs for every dismissal path, including the "later" button and the empty-queue exits in
      * onResume and requestAction.
      */
@@ -355,21 +392,16 @@
     }
 
     /**
-     * Prunes on return from settings: a granted notification permission leaves both requestList
-     * and the row list, and a granted overlay permission loses its row.
+     * Prunes on return from settings: every permission that is granted by now leaves both
+     * requestList and the row list, whether or not its tag was handed out already.
      */
     private suspend fun checkMoreList() {
         val context = activity ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                requestList.remove(CONST_NOTI)
-                binding.fieldPermission.removeView(idViewMap[CONST_NOTI])
-                idViewMap.remove(CONST_NOTI)
-            }
-        }
-        if (Settings.canDrawOverlays(context)) {
-            binding.fieldPermission.removeView(idViewMap[CONST_OVERLAY])
-            idViewMap.remove(CONST_OVERLAY)
+        requestList.removeAll { tag -> isGranted(context, tag) }
+        // filter copies the matching tags first, so the map can be changed inside the loop.
+        idViewMap.keys.filter { tag -> isGranted(context, tag) }.forEach { tag ->
+            binding.fieldPermission.removeView(idViewMap[tag])
+            idViewMap.remove(tag)
         }
 
         // Outside one-time mode an emptied queue is rebuilt from the live grant state with auto
@@ -392,14 +424,11 @@
         idViewMap.clear()
         binding.fieldPermission.removeAllViews()
 
-        // The notification runtime permission exists only from API 33, so older devices never
-        // queue CONST_NOTI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestList.add(CONST_NOTI)
-            }
-        }
-        if (!Settings.canDrawOverlays(context)) {
+        // isGranted reports CONST_NOTI as granted below API 33, so older devices never queue it.
+        if (!isGranted(context, CONST_NOTI)) {
+            requestList.add(CONST_NOTI)
+        }
+        if (!isGranted(context, CONST_OVERLAY)) {
             requestList.add(CONST_OVERLAY)
         }
         // Notification is added before overlay, so PICK_OVERLAY swaps them when both are missing:
@@ -507,6 +536,9 @@
         }
         val context = activity ?: return
         try {
+            // A watch left over from the previous request must not pull the caller-named activity
+            // over the screen that is opened next.
+            mainAccessJob?.cancel()
             // Removing the tag before launching means a failed or abandoned request is not retried
             // unless listUp rebuilds the queue.
             val tag = requestList.first()
@@ -530,8 +562,8 @@
     }
 
     /**
-     * Holds the latest polling job from requestOverlay or requestNotiPermission; each new launch
-     * replaces the reference.
+     * Holds the polling job started by watchForGrant; requestAction cancels it before it hands out
+     * the next tag.
      */
     var mainAccessJob: Job? = null
     /**
@@ -552,40 +584,51 @@
             startOverlayPermissionActivity()
         }, 200)
 
+        watchForGrant(CONST_OVERLAY, OVERLAY_WATCH_INTERVAL_MS, OVERLAY_WATCH_MAX_WAITS)
+    }
+
+    /**
+     * Polls the grant state of tag while its system screen is open, for at most maxWaits pauses of
+     * intervalMs each, and brings the activity named by the HOST_CLASS argument back once the
+     * permission is granted. Without that argument nothing is watched.
+     */
+    private fun watchForGrant(tag: String, intervalMs: Long, maxWaits: Int) {
+        val context = activity ?: return
+        val hostName = arguments?.getString(HOST_CLASS) ?: return
         try {
-            // Polling runs only when a "ClassName" argument names an activity class; Class.forName
-            // throws if the name cannot be loaded, and the catch below absorbs it.
-            arguments?.getString("ClassName")?.let { key ->
-                val _class = Class.forName(key)
-                mainAccessJob = lifecycleScope.launch(Dispatchers.IO) {
-                    // Checks about once a second while overlay access is still missing: loopCount
-                    // runs 0 to 19, giving at most 20 one-second waits before it gives up.
-                    var loopCount = 0
-                    while (isActive) {
-                        if (Settings.canDrawOverlays(activity).not() && loopCount < 20) {
-                            CLog.d("Loop Loop")
-                            loopCount++
-                            kotlinx.coroutines.delay(1000)
-                        } else {
-                            break
-                        }
-                    }
-                    // Only a granted overlay permission brings the named activity back; CLEAR_TOP
-                    // with SINGLE_TOP reuses an existing instance in the task instead of stacking
-                    // a new one.
-                    if (Settings.canDrawOverlays(activity)) {
-                        withContext(Dispatchers.Main) {
-                            val intent = Intent(activity, _class).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            }
-                            activity?.startActivity(intent)
-                        }
+            // Class.forName throws if the name cannot be loaded; the request itself goes on
+            // without the automatic return.
+            val hostClass = Class.forName(hostName)
+            mainAccessJob = lifecycleScope.launch(Dispatchers.IO) {
+                var waits = 0
+                while (isActive && !isGranted(context, tag) && waits < maxWaits) {
+                    kotlinx.coroutines.delay(intervalMs)
+                    waits++
+                }
+                // Overlay access is required for every tag, because the platform restricts
+                // activity starts from the background without it.
+                if (isGranted(context, tag) && isGranted(context, CONST_OVERLAY)) {
+                    withContext(Dispatchers.Main) {
+                        // A resumed dialog means the user has already come back on their own.
+                        if (!isResumed) bringHostToFront(context, hostClass)
                     }
                 }
             }
         } catch (e: Exception) {
-        }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task instead of stacking a new
+     * one.
+     */
+    private fun bringHostToFront(context: Context, hostClass: Class<*>) {
+        val intent = Intent(context, hostClass).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -607,49 +650,7 @@
         val context = activity ?: return
         val permission = Manifest.permission.POST_NOTIFICATIONS
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-
-            context.startActivity(intent)
-
-            if (Settings.canDrawOverlays(activity)) {
-                // This loop runs in the activity's lifecycleScope, not the dialog's, so it can
-                // outlive the dialog view. It runs at most 21 passes of 2 s each (about 42
-                // seconds) while overlay access stays granted and notifications are not yet granted.
-                try {
-                    arguments?.getString("ClassName")?.let { key ->
-                        val _class = Class.forName(key)
-                        // Stored in mainAccessJob as well, so onDestroyView's cancel also reaches
-                        // this job.
-                        mainAccessJob = context.lifecycleScope.launch(Dispatchers.IO) {
-                            var loopCount = 0
-                            while (isActive && Settings.canDrawOverlays(context) &&
-                                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                                kotlinx.coroutines.delay(2000L)
-                                loopCount++
-                                if (loopCount > 20) {
-                                    break;
-                                }
-                            }
-                            // The caller-named activity is restarted only if both overlay access
-                            // and the notification permission hold when the loop ends.
-                            if (Settings.canDrawOverlays(context) &&
-                                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                                withContext(Dispatchers.Main) {
-                                    val intent = Intent(context, _class).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    }
-                                    context.startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            openNotificationSettings(context)
         } else {
             // First-time path: PermissionRequest shows the runtime prompt, and its callback
             // reports the outcome.
@@ -668,17 +669,43 @@
                             // A permanent denial means the prompt will not appear again, so the
                             // settings page is the only place left to grant it.
                             if (permanentlyDenied) {
-                                context.startActivity(
-                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                )
+                                openNotificationSettings(context)
                             }
                             handlePermissionResult(false)
                         }
                     }
             }.also { it.request() }
         }
+    }
+
+    /**
+     * Opens the app's notification settings page and, if overlay access is already granted,
+     * watches for the notification grant so the user is brought back from there.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        context.startActivity(intent)
+
+        if (isGranted(context, CONST_OVERLAY)) {
+            watchForGrant(CONST_NOTI, NOTI_WATCH_INTERVAL_MS, NOTI_WATCH_MAX_WAITS)
+        }
+    }
+
+    /**
+     * Live grant state of a tag. The notification runtime permission exists only from API 33, so
+     * it counts as granted on older devices. Tags that listUp does not queue are never reported as
+     * granted.
+     */
+    private fun isGranted(context: Context, tag: String): Boolean = when (tag) {
+        CONST_NOTI -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+        CONST_OVERLAY -> Settings.canDrawOverlays(context)
+        else -> false
     }
 
     private fun handlePermissionResult(isGranted: Boolean) {
